The two factory methods, create and build, repeat the same steps: construct the view, run onFinishInflate on it, return it. Only the constructor call differs. The finishing step should live in one place so the two factories cannot drift apart.

Both static factories do three things. They construct a PullToRefreshRecyclerViewImpl, call impl.onFinishInflate() by hand, and return the instance. A view made in code never gets onFinishInflate from the framework's inflater. That explicit call is therefore what triggers the notifier and rebinds recyclerView and swipeRefreshLayout. The call exists twice. If someone later adjusts how a code-built view is finished, one factory could be updated while the other is not, and the two would quietly behave differently.

I want one private static helper that takes a freshly constructed impl, runs onFinishInflate on it and returns it typed as PullToRefreshRecyclerView. Each factory then becomes a single line that passes its own constructor call to the helper. I considered folding the two factories into one method with a nullable attrs argument. That would mean branching on which constructor to call, and it would change nothing for callers while adding a null check. Keeping both public signatures and sharing only the finishing step is simpler. It also leaves create and build exactly as callers use them. I'll give the helper a short comment on why the factories finish the view themselves, because that is the non-obvious part.

Nothing observable changes. The helper performs the same call in the same order on the same object, and the viewInflated guard inside onFinishInflate still makes the notification run once. That holds even if the framework later calls onFinishInflate again. Today create(context) returns a view whose getChildCount() is 1, and a test already checks that. Through the helper it still returns that same instance with one child. The same applies to build(context, attrs). The header comment and the comment in onFinishInflate say that create and build run onFinishInflate themselves. That stays true, since they now do it through the helper, so neither comment needs mending.

The existing test of create already covers the shared path. A matching test of build, asserting the same child count, would pin down that both factories go through the helper.

@@ -35,7 +35,11 @@
     }
 
     public static PullToRefreshRecyclerView create(Context context) {
-        PullToRefreshRecyclerViewImpl impl = new PullToRefreshRecyclerViewImpl(context);
+        return finishInflate(new PullToRefreshRecyclerViewImpl(context));
+    }
+
+    private static PullToRefreshRecyclerView finishInflate(PullToRefreshRecyclerViewImpl impl) {
+        // Views made in code get no onFinishInflate from an inflater, so the factories run it here.
         impl.onFinishInflate();
         return impl;
     }
@@ -63,9 +67,7 @@
     }
 
     public static PullToRefreshRecyclerView build(Context context, AttributeSet attrs) {
-        PullToRefreshRecyclerViewImpl impl = new PullToRefreshRecyclerViewImpl(context, attrs);
-        impl.onFinishInflate();
-        return impl;
+        return finishInflate(new PullToRefreshRecyclerViewImpl(context, attrs));
     }
 
     @Override
